Some failed user actions end with no feedback at all. A wink, favourite or like that fails with "can't wink" or an unrecognised reason shows no dialog. A failed photo or mail send shows nothing when the reply has no result or its result flags neither known error, and it throws if the result data is of another type. Only the first entry under "reason" and "general" is checked, and an empty list under "reason" throws. Every failed action should show either its specific dialog or the generic error dialog.

This handler turns failed server and RPC actions into dialogs. Server actions such as SendWinkAction, AddFavouriteAction and AddUserLikeAction go through handleServerAction. The two message-sending RPC actions go through onRPCAction and then handleMessageResult. The dialogs are the no-photo dialog, the wait-for-approve dialog and the generic error dialog from the dialog helper.

In handleServerAction, a response that isWinkError accepts is tested first for "noPhoto" and then for "waitForApprove". If neither matches, nothing happens, and the generic error dialog sits only in the else branch. The comment above that block even says that "can't wink" or an unknown reason shows no dialog at all. isWinkError accepts any response whose description contains a "reason" key, or whose first "general" entry is "can't wink". Both kinds of wink error can therefore end with the user tapping a button and seeing no reaction. The failure is real, since the status is ERROR, but it is swallowed.

The description lookups are fragile as well. isWaitForApprove and isNoPhoto each check containsKey("reason") and then index [0] on the stored array. If the server sends the key with an empty array, that throws ArrayIndexOutOfBoundsException. If it sends the key with null, it throws NullPointerException. isWinkError has the same problem with "general", and the comment there states that only the first entry is compared. When "noPhoto" is the second reason in the list, it is missed, and the user gets no dialog.

The RPC side has the same silence. Both onRPCAction overloads do something only when the action failed and getResult() is non-null, and then they cast getData() to SendPrivateMessageResult without checking. A failed send with no result shows nothing. A failed send whose data has some other type throws ClassCastException. In handleMessageResult, a result that flags neither hasNoPhotoError nor hasPhotoNotApprovedError shows nothing too.

The goal is simple: every failure that reaches these handlers ends in exactly one dialog. That is the specific one when a known reason is present, and the generic error dialog otherwise. Successful actions stay untouched. The precedence stays the same: no-photo before wait-for-approve on both the server and RPC side.

For the description lookups I want one private helper that takes the response, a key and an expected value. It returns true only when the key is present, the stored array is non-null, and some entry equals the expected value. isWinkError's "general" check, isWaitForApprove and isNoPhoto all go through it. I read the stored value as Object[] and compare with expected.equals(value). The existing code indexes the value and calls equals on an element, so it is a reference array, and any reference array is assignable to Object[]. Putting the expected literal on the left also means a null entry inside the array is harmless. The helper relies on the same precondition as the two reason checks, namely that meta and description are non-null. Its comment says so, and the comment above isWaitForApprove stays true.

I also considered keeping the [0] indexing and only adding length checks. That would stop the exceptions, but it would still miss a known reason that is not listed first. The comment in isWinkError already marks first-entry-only as a limitation, so scanning every entry fixes the crash and the miss together. That comment has to change to say that every "general" entry is compared.

isWinkError keeps treating any "reason" key as a wink error. I leave that alone on purpose. Once the reason checks are safe and the wink branch falls back to the generic dialog, an empty or unknown reason list simply produces the generic error dialog. That is the outcome I want.

In handleServerAction the wink branch gains a final else that calls app.getDialogHelper().showErrorDialog(). The outer else-if on !action.isSuccess() stays as it is. A wink error still takes precedence, and a non-wink failure still shows the generic dialog as today. The block comment has to be rewritten, because it currently promises silence for "can't wink" and unknown reasons.

For the RPC overloads, any failed action now either reaches handleMessageResult or shows the generic dialog. It reaches handleMessageResult only when getResponse() is non-null, getResult() is non-null and getData() is an instance of SendPrivateMessageResult. Testing with instanceof replaces the blind cast, so unexpected data no longer throws. The response null check is there because isWinkError already treats a null response as possible for server actions, and the RPC path should not be the one place that assumes otherwise. The two overloads take unrelated action types, and I only know that each has isSuccess and getResponse. Pulling them into a shared method would mean guessing a common supertype, so I keep the logic inline in both, as the file already does. handleMessageResult gains a final else that shows the generic dialog, and its comment is extended to say so.

Some examples. Take a failed wink whose description is {"general": ["can't wink"]}. Today isWinkError is true, both reason checks are false because there is no "reason" key, and no dialog appears. After the fix the same path falls through to the generic error dialog. Take {"reason": ["other", "noPhoto"]}. Today isNoPhoto compares "other" and fails, isWaitForApprove fails the same way, and the user sees nothing. After the fix the scan finds "noPhoto" and the no-photo dialog appears. With {"reason": []}, today's code throws on [0] inside isNoPhoto. With the fix, both checks return false and the generic dialog appears. With {"general": ["limit reached", "can't wink"]}, today isWinkError is false, so the non-success branch shows the generic dialog. After the fix it counts as a wink error with no known reason, so it still ends in the generic dialog.

One caller-visible change is that more dialogs appear: for "can't wink", for unknown or empty reasons, and for failed sends without a usable result. Another handler elsewhere may also react to these failures. That still has to be checked, though this handler seems to be the error-dialog path for these actions. Registration and unregistration around PushEvent and ChatSyncEvent are untouched, so while the handler is unregistered after a chat sync it still shows nothing.

Tests should cover several cases. On the server side: a wink error with "can't wink" shows the generic dialog. A reason list where "noPhoto" is not first shows the no-photo dialog. A reason list holding both "noPhoto" and "waitForApprove" still shows only no-photo. An empty or null reason list shows the generic dialog without throwing. A successful action shows nothing. On the RPC side: a failed send with a null result, a failed send whose data is not a SendPrivateMessageResult, and a result with neither flag each show the generic dialog. A result with both flags still shows only the no-photo dialog.

@@ -74,8 +74,8 @@
 		boolean generalErrorExists = false;
 		if (isErrorMessage) {
 			reasonExists = response.getMeta().getDescription().containsKey("reason");
-			// Only the first "general" entry is compared.
-			generalErrorExists = response.getMeta().getDescription().containsKey("general") && response.getMeta().getDescription().get("general")[0].equals("can't wink");
+			// Every "general" entry is compared, not only the first one.
+			generalErrorExists = hasDescriptionEntry(response, "general", "can't wink");
 		}
 		return reasonExists || generalErrorExists; 
 	}
@@ -85,23 +85,44 @@
 	 */
 	private boolean isWaitForApprove(ServerResponse response)
 	{
-		return response.getMeta().getDescription().containsKey("reason") && response.getMeta().getDescription().get("reason")[0].equals("waitForApprove");
+		return hasDescriptionEntry(response, "reason", "waitForApprove");
 	}
 	
 	private boolean isNoPhoto(ServerResponse response)
 	{   
-		return response.getMeta().getDescription().containsKey("reason") && response.getMeta().getDescription().get("reason")[0].equals("noPhoto");
+		return hasDescriptionEntry(response, "reason", "noPhoto");
+	}
+
+	/**
+	 * Looks for the expected value among all entries stored under the key. A missing key, a null
+	 * list or an empty list yields false instead of failing. Assumes meta and description are
+	 * non-null, so call only after isWinkError returns true.
+	 */
+	private boolean hasDescriptionEntry(ServerResponse response, String key, String expected)
+	{
+		if (!response.getMeta().getDescription().containsKey(key))
+			return false;
+		Object[] values = response.getMeta().getDescription().get(key);
+		if (values == null)
+			return false;
+		for (Object value : values) {
+			if (expected.equals(value))
+				return true;
+		}
+		return false;
 	}
 	
 	private void handleServerAction(ServerAction action)
 	{
-		// A wink error takes precedence over the generic dialog; a "can't wink" or unknown reason
-		// shows no dialog at all.
+		// A recognised wink error reason gets its own dialog; any other wink error, including
+		// "can't wink" and unknown or empty reasons, falls back to the generic error dialog.
 		if (isWinkError(action.getResponse())) {
 			if (isNoPhoto(action.getResponse()))
 				handleNoPhoto();
 			else if (isWaitForApprove(action.getResponse()))
 				handleWaitForApprove();
+			else
+				app.getDialogHelper().showErrorDialog();
 		}
 		else if (!action.isSuccess()) {
 			app.getDialogHelper().showErrorDialog();
@@ -133,26 +154,37 @@
 	
 	private void onRPCAction(SendPhotoMessageAction action)
 	{
-		// Only failed calls carrying a result are inspected; the data is cast to
-		// SendPrivateMessageResult.
-		if (!action.isSuccess() && action.getResponse().getResult() != null) {
-			handleMessageResult((SendPrivateMessageResult) action.getResponse().getResult().getData());
+		// Failed calls carrying a SendPrivateMessageResult get the matching dialog; any other
+		// failure, including one without a result, gets the generic error dialog.
+		if (!action.isSuccess()) {
+			if (action.getResponse() != null && action.getResponse().getResult() != null
+					&& action.getResponse().getResult().getData() instanceof SendPrivateMessageResult)
+				handleMessageResult((SendPrivateMessageResult) action.getResponse().getResult().getData());
+			else
+				app.getDialogHelper().showErrorDialog();
 		}
 	}
 	
 	private void onRPCAction(SendMailAction action)
 	{
-		if (!action.isSuccess() && action.getResponse().getResult() != null) {
-			handleMessageResult((SendPrivateMessageResult) action.getResponse().getResult().getData());
+		if (!action.isSuccess()) {
+			if (action.getResponse() != null && action.getResponse().getResult() != null
+					&& action.getResponse().getResult().getData() instanceof SendPrivateMessageResult)
+				handleMessageResult((SendPrivateMessageResult) action.getResponse().getResult().getData());
+			else
+				app.getDialogHelper().showErrorDialog();
 		}
 	}
 	
 	private void handleMessageResult(SendPrivateMessageResult result)
 	{
-		// When both errors are set, only the no-photo dialog appears.
+		// When both errors are set, only the no-photo dialog appears; a result with neither error
+		// falls back to the generic error dialog.
 		if (result.hasNoPhotoError())
 			handleNoPhoto();
 		else if (result.hasPhotoNotApprovedError())
 			handleWaitForApprove();
+		else
+			app.getDialogHelper().showErrorDialog();
 	}
 }
